A token can only be built from ready-made bytes or an XML element. Code that needs an empty, zero-length token has to build the byte string itself. Code that needs to know whether a token carries data, or how long it is, has to unwrap it and inspect the bytes. The token class should offer both directly, so callers stop repeating that handling whenever a token is optional.

Today GpToken is a thin holder. The Bytes constructor rejects null and stores the reference. The element constructor delegates to loadXml. toBytes hands back the stored instance. Nothing else describes the token. In GlobalPlatform the token fields are length-prefixed and may legitimately be zero bytes long when no delegated management is involved. So "no token" is a real, common value here, but the class has no vocabulary for it. A caller that wants one writes something like new GpToken(new Bytes(new byte[0])). A caller that wants to branch on it digs through toBytes().toByteArray(). Code that builds a 9E TLV from toBytes() is probably one of the places that would like to ask the token first.

I want a static factory that produces an empty token, plus two query methods: one for the length in bytes and one that says whether the token is empty. I am not adding a shared constant for the empty token. toBytes deliberately returns the stored Bytes instance rather than a copy, and Bytes is probably mutable. A single static instance could therefore be altered through one caller and be seen corrupted by every other. A factory that wraps a fresh zero-length array on each call avoids that. It relies on Bytes having a byte[] constructor, which GpDelegatedManagementKeySet already uses when it wraps generated token bytes. I am also not adding a byte[] constructor overload, because that is a convenience the caller can already express.

The length is taken from _tokenData.toByteArray().length. toByteArray is the one accessor on Bytes that the program already relies on to get at raw data. Deriving isEmpty from getLength keeps the two from disagreeing. _tokenData cannot be null on either construction path. The Bytes constructor throws NullPointerException on null, and loadXml either assigns a newly constructed Bytes or throws XmlLoadException. So neither new method needs a null branch.

Consider a token loaded from an element whose content parses as eight bytes. toBytes returns that Bytes object as before, getLength returns 8 and isEmpty returns false. For createEmpty(), getLength returns 0 and isEmpty returns true. toBytes yields a zero-length Bytes. Saving it goes through the same four-argument saveXml path with the default "Token" name, so it probably writes an element with empty content. Nothing existing changes: the constructors, toBytes, saveXml, toSourceCode and toString behave exactly as they do now, and every current construction site keeps compiling.

A test should pin down several things. createEmpty returns distinct instances on successive calls, each reporting length 0 and empty. A token built from a non-empty Bytes reports that array's length and is not empty. Saving an empty token to XML and loading it back through the element constructor gives a token that is still empty. That round trip depends on Bytes accepting empty element content, which still has to be checked.

@@ -39,6 +39,18 @@
 
 
    /**
+    * Creates a token that carries no data.
+    * GlobalPlatform commands that are not subject to delegated management take a zero-length
+    * token, which this factory produces.
+    * @return New empty token; a fresh instance is returned on every call.
+    */
+   public static GpToken createEmpty()
+   {
+      return new GpToken(new Bytes(new byte[0]));
+   }
+
+
+   /**
     * Constructs a new token from the specified XML element.
     * @param element Token XML element.
     * @throws XmlLoadException If the specified XML element does not define a
@@ -135,6 +147,26 @@
    {
       // Returns the stored instance itself, not a copy, so callers share it with this token.
       return _tokenData;
+   }
+
+
+   /**
+    * Returns the number of token bytes.
+    * @return Token length in bytes; 0 for an empty token.
+    */
+   public int getLength()
+   {
+      return _tokenData.toByteArray().length;
+   }
+
+
+   /**
+    * Tells whether the token carries no data.
+    * @return {@code true} if the token is zero bytes long.
+    */
+   public boolean isEmpty()
+   {
+      return getLength() == 0;
    }
 
 
